A promoted app's icon arrives some time after its image URL is set, but the model gives no sign of when. Code that shows the banner can only poll the icon getter. It cannot tell "still downloading" from "download failed", since both leave the icon null. Also, if the URL is set twice, whichever download finishes last wins, so an older image can overwrite the newer one. Callers should be able to ask whether the icon is still loading and be told when it is ready or has failed. Only the most recent URL's result should count.

Today a model starts loading its icon as soon as setImageUrl is called. That method creates an IconLoadTask and executes it with the URL. The task's doInBackground opens the stream and decodes it, and onPostExecute hands the result to setIcon, which writes the icon field. The only way to see that outcome from outside is geticon(). It returns null in two very different situations: the download has not finished yet, or it finished and failed. The loadIcon catch blocks swallow every Exception and leave bmp null, and an OutOfMemoryError does the same after printing and requesting a collection.

So a banner that wants to draw the icon has no event to react to. It has to poll, or redraw on some unrelated trigger and hope the bitmap has landed. It also cannot decide to show a placeholder for good, because a null icon never means "done" in a way it can detect.

The second weakness is stated in the comment inside setImageUrl itself. Each call starts a new download, and whichever finishes last sets the icon. Suppose setImageUrl("a") is followed by setImageUrl("b"), and the "b" download is quick while "a" is slow. Under the present lines, "b" finishes first and icon becomes the b bitmap. Then "a" finishes and overwrites it with the a bitmap, even though imageUrl now says "b". The model ends up inconsistent with its own URL. The program probably sets the URL only once per model while parsing the feed, but nothing in the class prevents a second call. A listener would make this worse, because it would be told about a stale image.

What I want is small. There should be a way to register one listener that hears about the end of the latest download, with the bitmap or with null for failure. There should be a way to ask whether a download is still pending. And results from superseded downloads should be discarded.

For staleness I considered comparing the task's URL with the model's current imageUrl in onPostExecute. It fails when the same URL is set twice, and the string comparison would also need null handling, since new URL(null) simply fails inside the try. Tracking task identity is simpler and exact. The model keeps a reference to the most recently started task in a field, currentIconTask, assigned in setImageUrl right before execute. In onPostExecute the inner task checks whether currentIconTask is still itself and returns early if not. With the same "a" then "b" example under the new lines, the "b" task delivers its bitmap and the "a" task finds it is no longer current, so it leaves the icon and the listener alone. The icon stays the b bitmap.

For the listener I use a nested interface, OnIconLoadedListener, with a single method that receives the model and the bitmap. Passing the model lets one listener instance serve a whole list of models, which is how the banner holds them. A single method with null for failure matches how the class already treats failure: setIcon stores null today, and the field's comment tells readers to allow null. Two separate success and failure methods would be more ceremony than this class uses anywhere else.

The listener is called from setIcon, after the field is written. A listener that calls geticon() therefore sees the same bitmap it was given. Because setIcon runs from onPostExecute, delivery happens on the main thread, which is what a view needs before touching a bitmap. I state this in the interface comment.

Registration timing needs care. If a caller registers after the download has already ended, a plain "notify on completion" design would never fire, and the caller would be back to polling. So I add an iconLoadFinished flag. setImageUrl clears it when it starts a task, and setIcon sets it when the current task delivers. setOnIconLoadedListener then calls the new listener at once if the flag is already set, passing the stored icon. Take a model whose download failed before anyone listened: iconLoadFinished is true and icon is null, so registering calls onIconLoaded(model, null) immediately. A model that never had setImageUrl called, such as the "No Internet" placeholder the banner builds, has no task and an unset flag, so registering calls nothing. That is right, because there is nothing to report. The immediate call happens on the caller's thread, and I say so in the method comment.

isIconLoading returns true when a task exists and has not yet finished. For the placeholder model it returns false, since there is no task. Right after setImageUrl it is true, and after the current task delivers, success or failure, it is false again. Taken together with geticon(), a caller can now tell the three states apart: loading, loaded, and failed.

I deliberately leave the existing icon alone when a new URL is set. Today a second setImageUrl leaves the old bitmap in place until the new one arrives. Clearing it would change what geticon() returns in the meantime, and the task does not ask for that. So during a reload isIconLoading is true while geticon() may still return the previous image. A failed reload still replaces the old bitmap with null, exactly as setIcon already did.

On threads, setImageUrl is probably called on the main thread, since AsyncTask.execute expects that on older platform versions. onPostExecute, setIcon and the listener all run there too. The new fields are therefore plain fields in the same package-private style as the others, without extra synchronisation. Registering with null clears the listener, and the null check in setIcon keeps models without a listener working exactly as before.

Several comments become partly false and need mending. The header comment should mention the listener and that superseded results are dropped. The comment in setImageUrl currently says the last finisher sets the icon, and it should now say only the last-started task may. The loadIcon comment says onPostExecute always stores the null result, which is now true only for the current task. The comment on the icon field, saying it is written only by setIcon after the download ends, stays accurate.

The existing calls in MoreAppsBanner keep compiling and behave the same. They use the no-argument constructor and the setters, and setImageUrl keeps its signature. For a model whose URL is set once, the only difference is that an optional listener can now observe the outcome.

A test should pin down several behaviours. Two tasks started by consecutive setImageUrl calls, completed in reverse order, must leave the icon from the second. A listener registered before completion is called exactly once, with the bitmap on success and with null on failure. A listener registered after completion is called immediately with the stored value. A model that never received a URL reports isIconLoading false and never calls its listener. isIconLoading flips from true to false when the current task delivers, and it stays true when only a stale task delivers.

@@ -2,6 +2,9 @@
  * Holds one promoted app's text fields and its icon bitmap. Setting the image URL starts an
  * IconLoadTask, which downloads and decodes the image off the main thread and stores it in icon
  * when done. So icon stays null until then, and also stays null if the download fails.
+ * A listener registered with setOnIconLoadedListener is told on the main thread when the latest
+ * download ends, with the bitmap or null on failure. Results of downloads superseded by a later
+ * setImageUrl call are dropped.
  */
 package com.sm.moreappsbanner;
 
@@ -19,6 +22,27 @@
 	 * Written only by IconLoadTask.setIcon after the download ends, so readers must allow null.
 	 */
 	Bitmap icon;
+	/**
+	 * The most recently started download; results from any other task are ignored.
+	 */
+	IconLoadTask currentIconTask;
+	/**
+	 * True once currentIconTask has delivered its result, whether a bitmap or null.
+	 */
+	boolean iconLoadFinished;
+	OnIconLoadedListener iconLoadedListener;
+
+	/**
+	 * Receives the outcome of the icon download. Called on the main thread.
+	 */
+	public interface OnIconLoadedListener
+	{
+		/**
+		 * @param model the model whose icon download ended
+		 * @param icon the decoded bitmap, or null if the download or decoding failed
+		 */
+		void onIconLoaded(ModelClass model, Bitmap icon);
+	}
 
 	public ModelClass()
 	{
@@ -76,6 +100,28 @@
 		return this.icon;
 	}
 
+	/**
+	 * Returns true while the download started by the last setImageUrl call has not ended yet.
+	 */
+	public boolean isIconLoading()
+	{
+		return currentIconTask != null && !iconLoadFinished;
+	}
+
+	/**
+	 * Registers a listener for the end of the icon download, or removes it when null. If the latest
+	 * download has already ended, the listener is called at once, on the calling thread, with its
+	 * result.
+	 */
+	public void setOnIconLoadedListener(OnIconLoadedListener listener)
+	{
+		this.iconLoadedListener = listener;
+		if(listener != null && iconLoadFinished)
+		{
+			listener.onIconLoaded(this, icon);
+		}
+	}
+
 	public void setAndroidPackage(String androidPackage)
 	{
 		this.androidPackage = androidPackage;
@@ -99,9 +145,11 @@
 	public void setImageUrl(String imageUrl) 
 	{
 		this.imageUrl = imageUrl;
-		// Each call starts a new task, so two calls start two downloads, and whichever finishes
-		// last sets the icon.
+		// Each call starts a new task, so two calls start two downloads. Only the task started
+		// last may set the icon; an earlier one that finishes afterwards is ignored.
 		IconLoadTask iconLoadTask = new IconLoadTask();
+		currentIconTask = iconLoadTask;
+		iconLoadFinished = false;
     	iconLoadTask.execute(new String[]{this.imageUrl});
 	}
 
@@ -128,6 +176,11 @@
 		@Override
 		protected void onPostExecute(Object result) 
 		{
+			if(currentIconTask != this)
+			{
+				// A later setImageUrl call has started another download; this result is stale.
+				return;
+			}
 			setIcon((Bitmap)result);
 		}
 		
@@ -140,7 +193,8 @@
             try 
             {
             	// Any failure to open or decode leaves bmp null, which onPostExecute then stores
-            	// as the icon. An out-of-memory error is caught separately and a collection is
+            	// as the icon and reports to the listener, provided this task is still the current
+            	// one. An out-of-memory error is caught separately and a collection is
             	// requested.
             	URL url = new URL(imageUrl);
             	InputStream istr = url.openStream();
@@ -169,6 +223,11 @@
        protected void setIcon(Bitmap bmp) 
        {
            icon = bmp;
+           iconLoadFinished = true;
+           if(iconLoadedListener != null)
+           {
+               iconLoadedListener.onIconLoaded(ModelClass.this, bmp);
+           }
        }
 
     }
